The level above which a single channel reading counts as hot is fixed at -1, so channels that need more headroom cannot be caught earlier. Let the owner of a running OverloadMonitor change that limit through setHotLevel, rejecting NaN and keeping today's limit by default.

On each pass, exec takes a reading for the channel, folds a tenth of it into the smoothed level, and bumps the active accumulator when the reading is greater than -1. That number is a literal in the comparison, so whoever owns the monitor has no say in what hot means. A source that should stay well under full scale is treated the same as one that may run right up to it.

I make the limit a field that starts at -1 and give it a setter. Another constructor parameter would also work, but it would freeze the choice when the monitor is built, and a limit like this is something a user probably wants to adjust while listening. GainAdjuster builds the monitor with itself as listener and keeps it in a field, so it can call a setter later, and its existing constructor call stays valid. The setter may well be called from a different thread than the one running exec, so the field is volatile. That is enough, because each comparison needs only the current value.

With the limit untouched, a reading of -0.5 is counted and a reading of exactly -1 is not, just as now, because the comparison stays strict. A reading of -3 is not counted today. After setHotLevel(-6) it is, since -3 is greater than -6, while -6 itself still is not. NaN needs care: every comparison against it is false, so it would silently stop all counting. The setter therefore throws IllegalArgumentException and leaves the previous limit in place. Infinities remain legal, as they have a clear meaning at either end.

A new limit applies to readings taken after the call; counts already gathered are not revised. The setter's comment says this, and also that the check on the smoothed level is separate, so nobody expects this one value to move both. Tests should pin down the default at -1 and just above it, a lowered limit with readings on both sides, and the NaN rejection.

@@ -19,6 +19,8 @@
     private long lastExecNanos = 0;
     // index of the active accumulator
     private int phase = 0;
+    // readings above this level count as hot; may be changed from another thread
+    private volatile float hotLevel = -1f;
 
     /**
      * Construct with listener target
@@ -32,6 +34,21 @@
         for (Channel ch : channels) {
             this.channels.add(new ChannelState(ch));
         }
+    }
+
+    /**
+     * Set the level above which a single reading counts as hot. Applies to readings
+     * taken from now on; the check on the smoothed level is separate and not affected.
+     *
+     * @param hotLevel exclusive limit, on the same scale as the channel levels (initially -1)
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    public void setHotLevel(final float hotLevel) {
+        // nothing compares above NaN, so it would silently stop the counting
+        if (Float.isNaN(hotLevel)) {
+            throw new IllegalArgumentException("hotLevel must be a number");
+        }
+        this.hotLevel = hotLevel;
     }
 
     @Override
@@ -53,7 +70,7 @@
             ch.level = ch.level * 0.9f + value * 0.1f;
 
             // if tap is 'hot' then increment current accumulator
-            if (value > -1) {
+            if (value > hotLevel) {
                 ch.counts[phase]++;
             }
         }
